The orders-list test only checks the 全部/买单/卖单 filter from the 全部 tab. It never checks the tab the screen was opened at. A filter that failed to reload 待评价, or left it stale or without its empty view, would still pass. We want that case covered as well.

Today the only test opens the list at index 4, the merchant page's 待评价. It confirms that the one seller order waiting for a rating appears there, then switches to 全部 with showTab before it uses the filter. Every filter assertion (the emptied list, emptyShown, the reload under 卖单) is made against tabList(list, 0) and tabPage(list, 0). Whether the filter reloads the page the screen was opened on is never pinned. That page is the one the user sees first when they arrive from the merchant page, so it is the most likely place for the filter to be used.

I am adding a separate test rather than more steps in the existing one. Once the existing test has called showTab(list, "全部"), it can no longer say anything clean about the first-shown page. A fresh activity opened at 4 with no tab switch isolates the case. It reuses the file's own filter and menuText helpers and the same broadcast capture through Jobs.broadcasts, taken before any filter is used, so the count again equals the choices that made a change.

The expectations follow from data the file already states. The seller bought nothing, so choosing 买单 must leave tab 4 with an empty description list and its empty view shown, after exactly one broadcast. Choosing 卖单 must bring back exactly one row, SOLD_TO_COMMENT, put 卖单 in the menu title, and bring the broadcast count to two. Today nothing checks tab 4 after a filter change. With the new test, a filter that left 待评价 showing "丙申猴年生肖大版 卖单 交易成功 [评价]" under 买单 fails at the isEmpty wait. A filter that never refilled it fails at the size() == 1 wait.

I do not assert the menu title before any filter is chosen, because the file nowhere says what the initial title reads. The javadoc on SOLD_TO_COMMENT now also says the constant is the single 待评价 row under 卖单, since the new test relies on that.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrusteeshipOrderListActivityTest {
     /**
-     * The one seller order waiting for a rating; it also appears fourth in the 全部 tab.
+     * The one seller order waiting for a rating; it also appears fourth in the 全部 tab, and it is the
+     * only row of 待评价 under 卖单.
      */
     private static final String SOLD_TO_COMMENT = "丙申猴年生肖大版 卖单 交易成功 [评价]";
 
@@ -89,6 +90,26 @@
         assertEquals(2, filterChanges.size());
     }
 
+    @Test
+    public void theFilterReloadsTheTabItWasOpenedAt() {
+        logIn(SELLER, SELLER_PWD);
+        Activity from = host();
+        TrusteeshipOrderListActivity.enterActivity(from, 4); // stays on 待评价: no other tab is shown
+        TrusteeshipOrderListActivity list = next(from, TrusteeshipOrderListActivity.class);
+        List<Intent> filterChanges = Jobs.broadcasts(list, "action_trusteeship_order_filter_changed");
+        idleUntil(() -> describe(tabList(list, 4)).size() == 1);
+
+        filter(list, "买单"); // the seller bought nothing, so 待评价 empties too
+        assertEquals(1, filterChanges.size());
+        idleUntil(() -> describe(tabList(list, 4)).isEmpty());
+        assertTrue(emptyShown(tabPage(list, 4)));
+        filter(list, "卖单");
+        assertEquals("卖单", menuText(list));
+        idleUntil(() -> describe(tabList(list, 4)).size() == 1);
+        assertEquals(asList(SOLD_TO_COMMENT), describe(tabList(list, 4)));
+        assertEquals(2, filterChanges.size());
+    }
+
     /** Taps 筛选 in the toolbar, then the entry of the drop-down. */
     private static void filter(TrusteeshipOrderListActivity list, String entry) {
         // The filter is the action view of the menu item with id 1, and clicking it opens the
